Today every denial opens the "go to settings" dialog, even a plain first-time "Deny" after which the app could simply ask again. Callers need a way, through `setShowSettingsOnlyWhenBlocked`, to limit that dialog to permissions Android will no longer prompt for. The current behaviour must stay the default.

In `onRequestPermissionsResult` a result counts as granted only when exactly one grant comes back. On any denial, if `showSettingsOnDeny` is on (it is by default), the settings dialog appears. Otherwise the pending callback gets the result and is cleared. There is no difference between an ordinary denial and a "don't ask again" denial. Sending the user to system settings is only really needed in the second case. After a normal denial the system dialog can still be shown, so the settings prompt is premature there. Some callers probably just want the false result so they can retry later. The image picker and voice code both switch the settings dialog on before requesting, so they always get this prompt.

Android already says which case applies. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true if the app may ask again and false once the user has blocked further prompts. The class already calls it in `checkAndRequestPermission`. I would rather narrow the existing branch with a separate opt-in flag than change what `setShowSettingsDialog(true)` means. That setter is public, and existing callers rely on it always prompting. The new field defaults to false, so nothing changes unless someone calls the new setter.

I look up the permission name through `getPermissionString(requestCode)`, as the rest of the class does, instead of trusting the `permissions` array. For an unknown request code that gives null. In that case I skip the narrowing, so the dialog shows just as it does today. An empty `grantResults` array, meaning the prompt was cancelled, still counts as a denial. If the permission has never been denied before, the rationale check returns false, so the settings dialog shows as it does now. A test should check both branches with the option on: rationale true must report false to the callback and clear `pendingCallback`, and rationale false must still show the dialog.

Take an example with settings on and the new option on. A first camera denial gives requestCode 4, grantResults [-1] and rationale true. Today that opens the settings dialog with "Needs permission AccessCamera to continue.". With the option on, it calls `onPermissionResult(4, false)` instead. The same input after "don't ask again" (rationale false) opens the dialog in both cases.

@@ -189,13 +189,29 @@
         // as denied.
         boolean isGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // With the settings dialog on, a denial leaves the pending callback set; the dialog's
-        // Cancel reports it, and its Setting button only signals the settings request.
-        if (!isGranted && showSettingsOnDeny) {
+        // Cancel reports it, and its Setting button only signals the settings request. When
+        // settingsOnlyWhenBlocked is on, a denial Android would still prompt for again skips the
+        // dialog and goes straight to the pending callback.
+        boolean showSettings = !isGranted && showSettingsOnDeny;
+        String permission = getPermissionString(requestCode);
+        if (showSettings && settingsOnlyWhenBlocked && permission != null) {
+            showSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (AppActivity) Cocos2dxActivity.getContext(), permission);
+        }
+        if (showSettings) {
             showSettingsDialog(requestCode);
         } else if (pendingCallback != null) {
             pendingCallback.onPermissionResult(requestCode, isGranted);
             pendingCallback = null;
         }
+    }
+
+    /**
+     * Off by default; when on, the settings dialog appears only for denials Android will no
+     * longer prompt for.
+     */
+    public static void setShowSettingsOnlyWhenBlocked(boolean onlyWhenBlocked) {
+        settingsOnlyWhenBlocked = onlyWhenBlocked;
     }
 
     /**
@@ -238,6 +254,7 @@
      */
     private static boolean showRationale;
     private static boolean showSettingsOnDeny = true;
+    private static boolean settingsOnlyWhenBlocked;
 
     /**
      * Public and mutable; replacing it changes what requests made with a null callback report to.
